The condition status screen offers a selectable row for every qualifying operation the factory can draw, but on confirm it only knows how to turn three block kinds into conditions. A ticked row of any other kind is dropped without a word. The user may then save an automation with fewer conditions than they picked, or get a "please select" error after ticking something. The screen should only offer rows it can actually turn into conditions. The per-kind condition building is also copied three times and should be expressed once, with the same rules and display text as today.

Today onCreateView narrows the device's operation template to the dpids that the hosting activity marks as eligible. For each remaining operation whose datapoint sits in the control container or is drawn as a card switch, it asks V3ADFactory.createBlock for a block. Operations with a command name get a LabelSwitchBlock instead. Every non-null block is wrapped in a BlockSelectionDecorator, chained into operationContainer, and recorded in decorators and shownOperations at the same index. Nothing at this point looks at what kind of GeneralBlock the factory returned.

The confirm handler is where the block kind matters. For each ticked row it runs an instanceof chain: ConditionSeekBarBlock, then SeekbarBlock, then LabelSwitchBlock. Each branch builds a rule and a SceneCondition, sets the display text, and appends to conditionList and targetOperations. A ticked row of any other kind matches no branch and nothing happens to it. The existing comment before the error popup even says so: if nothing is ticked, or only unsupported block types are ticked, the popup appears.

That leaves a mismatch between what the screen offers and what it can deliver. Take a device with three shown operations: X drawn as a SeekbarBlock, Y drawn as some other GeneralBlock subclass, and Z as a LabelSwitchBlock. Today three rows appear. If the user ticks X and Y, the handler produces one SceneCondition for X and appends an ADConditions entry holding just that one. Y vanishes with no feedback. If the user ticks only Y, conditionList stays empty and they get R.string.please_select_target_event, although they did select something. Either way the screen looks broken.

The fix I want is to decide condition capability when the row is built, not when it is confirmed. Right after the existing null check on the block, I check whether the block is one of the kinds the handler can convert. If it is not, I log it and continue, exactly as the null case does. Because this check runs before addView, before the ConstraintSet is cloned, and before decorators and shownOperations grow, a skipped operation leaves no view in the container and no entry in either list. The alignment the confirm handler depends on, index i meaning the same operation in both lists, is kept for the same reason it is kept for null blocks today.

In the example, the new lines produce two rows: X at index 0 and Z at index 1 in both lists. Ticking X and Z yields two conditions and two target operations. Y can no longer be ticked, so it cannot be silently lost. The chaining still works. previousBlock is only assigned after a row is actually added, so Z attaches under X. X, as the first real row, is still attached to the container top with its divider hidden, because the divider call sits in the branch taken while previousBlock is null.

Once rows are filtered, the three branches in the handler become the single source of truth for what a condition looks like. Keeping them inline next to a separate capability check would invite drift: someone could add a branch without updating the filter, or the reverse. So I move the branching into one private method, buildCondition. It takes the block, devId, dpid, the converted value and the freshly built ADTargetOperation, and returns the SceneCondition, or null for an unknown kind. A small static canBuildCondition lists the same three kinds, and the row filter uses it. The handler loop shrinks to building the ADTargetOperation, asking for a condition, and appending both when one comes back.

I considered keeping the handler as it is and showing a more specific error when an unsupported row is ticked. That still offers choices the screen cannot honour, and it would need new message text. I also considered adding a fourth fallback branch for unknown blocks. There is no rule type in this file that would describe them correctly, so guessing a BoolRule or a ValueRule for them would store wrong conditions. Filtering at build time is the honest option.

Inside buildCondition I keep every detail of the current behaviour. ConditionSeekBarBlock is still tested before SeekbarBlock, so a block that is both uses its chosen operator and not the fixed "==". The ValueRule receives the operator as getOperator returns it, while the ADTargetOperation gets "=" rewritten to "==". For the value 30 with "=", the rule carries "=" and 30, and the operation carries "==". I read the operator once into a local and use it for both. Today getOperator is called twice in a row on the same block with no code between that could change it, so the result is the same.

The setOperator call still happens before getEventString is read for the display text. That ordering matters if the event string includes the operator, which it probably does. Since ValueRule and BoolRule have no common type that this file already uses, each branch calls SceneCondition.createDevCondition itself and assigns a shared local. setExprDisplay is then applied once after the chain. The entity string stays "dp" followed by the dpid, so dpid "3" still becomes "dp3".

The casts stay as they are: Integer for both seek bar kinds and Boolean for the label switch. A conversion that yields another type still throws ClassCastException, just as now. Changing that is a separate concern, and silently coercing values could store a different threshold than the user picked. buildCondition needs addAutomationActivity to fetch the device bean, so it is an instance method rather than static. devId is passed in explicitly because it is a local of onCreateView that the lambda currently captures.

Several comments become false and need mending. The block comment at the top of the class should say that rows are built only for operations whose block can become a condition. The comment explaining which datapoints get a row needs a sentence saying that the block kind is also checked further down. The comment before the error popup should no longer talk about unsupported block types being ticked, since they cannot be any more. The popup now only appears when nothing is ticked. The detailed comments on operator handling, the casts and the "dp" entity move into buildCondition with the code they describe.

Edge cases: a device whose every qualifying operation draws an unsupported block now shows an empty container, where before it showed rows that could never work. Confirm there still shows the same popup, so the outcome of pressing confirm is unchanged. The first supported row after skipped ones still gets its divider hidden. An operation with a command name always gets a LabelSwitchBlock, so it always passes the filter, just as it always produced a BoolRule before. The ADConditions entry is still appended per confirm, and the back navigation is untouched.

A test should pin down three things. The number of rows and decorators equals the number of qualifying operations whose block is one of the three supported kinds. For a mix like X, Y, Z above, index 1 in decorators maps to Z's command name in shownOperations. A ticked ConditionSeekBarBlock with "=" and 30 still produces a ValueRule with "=" and an ADTargetOperation with "==", with the display text taken after the operator is set. It is also worth asserting that ticking every shown row yields as many conditions as rows, which is the guarantee this work is meant to give.

@@ -3,7 +3,8 @@
  * selectable rows, then turns the ticked rows into scene conditions. onCreateView reads the device
  * id from the arguments and filters the device's operation template by the eligible dpids that the
  * hosting AddAutomationActivity keeps for that device. It then builds one BlockSelectionDecorator
- * row per qualifying operation inside operationContainer. The header's confirm handler walks the
+ * row per qualifying operation whose block can be turned into a condition, inside
+ * operationContainer. The header's confirm handler walks the
  * rows together with the parallel shownOperations list and builds one SceneCondition and one
  * ADTargetOperation for each ticked row. It appends them to the activity as a new ADConditions
  * entry and opens the summary screen, while the back view returns to device selection.
@@ -105,7 +106,7 @@
             Log.i(TAG, "dpid: " + datapoint.getDpId() + " uiposition: " + datapoint.getUiPosition() + " uiType: " + uiType);
             // Only datapoints placed in the control container or drawn as card switches get a row.
             // Every other operation is passed over, with no decorator and no shownOperations
-            // entry.
+            // entry. The kind of block is checked further down, once the block exists.
             if(datapoint.getUiPosition().equals(ADDatapointUIPosition.CONTROL_CONTAINER)|| uiType.equals(ADDatapointUIType.CARD_SWITCH)) {
                 GeneralBlock block = V3ADFactory.createBlock(context, operationContainer, device, datapoint, false, false, true);
                 // An operation with a command name is shown as a label row in place of the factory
@@ -123,6 +124,13 @@
                 // shownOperations, which keeps it aligned with decorators.
                 if(block == null) {
                     Log.i(TAG, "general block created by factory is null");
+                    continue;
+                }
+                // A row is offered only if the confirm handler can turn its block into a
+                // condition. Any other block kind could be ticked but would be dropped on confirm,
+                // so it is skipped here, before it reaches the container or either list.
+                if(!canBuildCondition(block)) {
+                    Log.i(TAG, "dpid: " + dpid + " block " + block.getClass().getSimpleName() + " cannot serve as a condition");
                     continue;
                 }
 
@@ -182,46 +190,17 @@
                     // The command name comes from the operation at the same index, and it is null
                     // for rows built by the factory.
                     ADTargetOperation targetOperation = new ADTargetOperation(datapoint, block.getUiValue(), shownOperations.get(i).getCommandName(), true);
-                    // ConditionSeekBarBlock is tested before SeekbarBlock so that it uses its
-                    // chosen operator rather than the fixed "==". The ValueRule gets the operator
-                    // as the block returns it, while the ADTargetOperation stores "=" rewritten as
-                    // "==". For example, "=" with the value 30 gives a rule with "=" and an
-                    // operation with "==".
-                    if (block instanceof ConditionSeekBarBlock) {
-                        // The converted value must be an Integer here and in the next branch, or
-                        // the cast throws ClassCastException.
-                        Integer value = (Integer) connectionValue;
-                        ValueRule valueRule = ValueRule.newInstance(dpid, ((ConditionSeekBarBlock) block).getOperator(), value);
-                        String targetOperationOperator = ((ConditionSeekBarBlock)block).getOperator();
-                        if(targetOperationOperator.equals("="))
-                            targetOperationOperator = "==";
-                        targetOperation.setOperator(targetOperationOperator);
-                        // The condition's entity is "dp" followed by the dpid, so dpid "3" becomes
-                        // "dp3". Its display text is the event string of the matching
-                        // ADTargetOperation.
-                        SceneCondition condition = SceneCondition.createDevCondition(addAutomationActivity.getConditionDeviceBeanById(devId), "dp" + dpid, valueRule);
-                        condition.setExprDisplay(targetOperation.getEventString());
-                        conditionList.add(condition);
-                        targetOperations.add(targetOperation);
-                    } else if (block instanceof SeekbarBlock) {
-                        Integer value = (Integer) connectionValue;
-                        ValueRule valueRule = ValueRule.newInstance(dpid, "==", value);
-                        SceneCondition condition = SceneCondition.createDevCondition(addAutomationActivity.getConditionDeviceBeanById(devId), "dp" + dpid, valueRule);
-                        condition.setExprDisplay(targetOperation.getEventString());
-                        conditionList.add(condition);
-                        targetOperations.add(targetOperation);
-                    } else if (block instanceof LabelSwitchBlock) {
-                        Boolean value = (Boolean) connectionValue;
-                        BoolRule boolRule = new BoolRule(dpid, value);
-                        SceneCondition condition = SceneCondition.createDevCondition(addAutomationActivity.getConditionDeviceBeanById(devId), "dp" + dpid, boolRule);
-                        condition.setExprDisplay(targetOperation.getEventString());
+                    // Every shown row passed canBuildCondition, so a condition comes back for
+                    // each ticked row. The null check only guards against the two drifting apart.
+                    SceneCondition condition = buildCondition(block, devId, dpid, connectionValue, targetOperation);
+                    if (condition != null) {
                         conditionList.add(condition);
                         targetOperations.add(targetOperation);
                     }
                 }
             }
-            // If nothing is ticked, or only unsupported block types are ticked, an error popup is
-            // shown and the screen stays open.
+            // If nothing is ticked, an error popup is shown and the screen stays open. Rows whose
+            // block cannot become a condition are never shown, so they cannot be ticked.
             if (conditionList.size() == 0) {
                 Utils.showErrorPopup(getString(R.string.please_select_target_event), 3000);
             } else {
@@ -240,4 +219,55 @@
         });
         return rootView;
     }
+
+    /**
+     * Tells whether buildCondition knows how to turn this block into a scene condition. Seek bar
+     * blocks, including ConditionSeekBarBlock, become value rules and label switch blocks become
+     * bool rules. Rows are only built for blocks that pass this check.
+     */
+    private static boolean canBuildCondition(GeneralBlock block) {
+        return block instanceof ConditionSeekBarBlock
+                || block instanceof SeekbarBlock
+                || block instanceof LabelSwitchBlock;
+    }
+
+    /**
+     * Builds the scene condition for one ticked row and sets the operator on targetOperation when
+     * the block carries one. Returns null for a block that canBuildCondition rejects.
+     */
+    @Nullable
+    private SceneCondition buildCondition(GeneralBlock block, String devId, String dpid, Object connectionValue, ADTargetOperation targetOperation) {
+        SceneCondition condition;
+        // ConditionSeekBarBlock is tested before SeekbarBlock so that it uses its chosen operator
+        // rather than the fixed "==". The ValueRule gets the operator as the block returns it,
+        // while the ADTargetOperation stores "=" rewritten as "==". For example, "=" with the
+        // value 30 gives a rule with "=" and an operation with "==".
+        // The condition's entity is "dp" followed by the dpid, so dpid "3" becomes "dp3".
+        if (block instanceof ConditionSeekBarBlock) {
+            // The converted value must be an Integer here and in the next branch, or the cast
+            // throws ClassCastException.
+            Integer value = (Integer) connectionValue;
+            String operator = ((ConditionSeekBarBlock) block).getOperator();
+            ValueRule valueRule = ValueRule.newInstance(dpid, operator, value);
+            String targetOperationOperator = operator;
+            if(targetOperationOperator.equals("="))
+                targetOperationOperator = "==";
+            targetOperation.setOperator(targetOperationOperator);
+            condition = SceneCondition.createDevCondition(addAutomationActivity.getConditionDeviceBeanById(devId), "dp" + dpid, valueRule);
+        } else if (block instanceof SeekbarBlock) {
+            Integer value = (Integer) connectionValue;
+            ValueRule valueRule = ValueRule.newInstance(dpid, "==", value);
+            condition = SceneCondition.createDevCondition(addAutomationActivity.getConditionDeviceBeanById(devId), "dp" + dpid, valueRule);
+        } else if (block instanceof LabelSwitchBlock) {
+            Boolean value = (Boolean) connectionValue;
+            BoolRule boolRule = new BoolRule(dpid, value);
+            condition = SceneCondition.createDevCondition(addAutomationActivity.getConditionDeviceBeanById(devId), "dp" + dpid, boolRule);
+        } else {
+            return null;
+        }
+        // The display text is the event string of the matching ADTargetOperation, read after its
+        // operator has been set.
+        condition.setExprDisplay(targetOperation.getEventString());
+        return condition;
+    }
 }
